When a marker is open and its offers are showing, the map behind them looks exactly as it did before the tap. The map content never reacts to the offers flag, so the markers and streets compete with the offers for attention. Whoever builds the map content should be able to ask for the map to be darkened while offers are showing, and to choose how strong the darkening is. It should follow the offers flag on its own, leave marker taps alone, and be off unless requested, so that existing screens look the same.

The map content hands the caller's `modifier` straight to `Maps`, together with the lite-mode, screen-state and map-properties values. The offers flag takes another route: `showOffers` goes to `MapScreen4Callback`, and the header says that the tap handler, `MapScreen4Action`, gets the same flag. So this class holds the flag and shares it with both handlers, yet nothing in what it passes to `Maps` as a modifier depends on it. That is why the map looks the same whether offers are showing or not. I read a true value as "offers are showing"; the name and the two handlers suggest that, but how they write the flag should be checked.

The natural place for the effect is the modifier, because it is the one argument here that can change how the map is drawn without any new parameter on `Maps`. I draw a black rectangle over the content with `drawWithContent`. Lowering the opacity of the map itself would be the other obvious choice, but that lets whatever is behind the map show through, so the result would depend on the background and could even look lighter. A black scrim always darkens. It is also only drawing: it adds no pointer input, so a user can still tap another marker while the first one is open.

Where the flag is read matters too. If `invoke` read `showOffers.value` next to the other holders, every opening and closing would recompose the map content just to change one rectangle. Reading it inside the draw lambda makes the draw phase observe it, so for the scrim a write to the flag only needs a redraw. I append the drawing after the caller's own modifiers, so padding or clipping that the caller sets applies to the scrim as well. This relies on `Maps` putting its modifier on the element that contains the whole map, which is probably the case but has to be confirmed on a device.

The strength becomes a last constructor parameter, `offersScrimAlpha`, with a default of `0f`. Constructor calls that stop at `context` still compile. At `0f` the helper returns the modifier it was given, so such a screen gets no additional draw node and passes `Maps` the same modifier as today. I prefer one number to a boolean plus a number, because zero opacity already says "no scrim" and two settings could contradict each other.

Take a white map pixel, channel value 255, with `offersScrimAlpha` at `0.4f`. Under the present lines there is no such setting and the scrim does not exist, so the pixel stays at 255 when `showOffers.value` turns true. Under the new lines it is blended with black at 40 percent and comes out at about 153, then returns to 255 once the flag is false. With the default of `0f` it is 255 in both states.

Values outside the range need a decision. An opacity of `1.5f` has no meaning, and a caller who passes `40f` has most likely confused it with a percentage. I reject anything outside 0 to 1 when the object is constructed, with a message that includes the value, so the mistake appears at the call that made it and not later during drawing. `Float.NaN` fails the same range check. Both ends are allowed; `1f` gives a fully black map, which is odd but well defined.

A test should pin down four things: with the default, the rendered map is the same for both flag values; with `0.4f`, it darkens when the flag turns true and recovers when it turns false; a tap on a marker still arrives while the scrim is drawn; and `-0.1f` and `1.5f` throw `IllegalArgumentException`. The header comment describes what the offers flag is used for, so it should mention the scrim as well.

@@ -3,7 +3,8 @@
  * composer and a change bitmask. Each invocation reads the current lite-mode, screen-state and
  * map-properties holders and passes them, with the camera state, to Maps. Marker taps go to
  * MapScreen4Action, which gets the scope, view model, context, camera and offers flag. Closing a
- * marker goes to MapScreen4Callback, which shares the same offers flag.
+ * marker goes to MapScreen4Callback, which shares the same offers flag. A caller can also ask for a
+ * scrim, which darkens the map for as long as that flag is set.
  */
 package com.renrolin.android.feature.map
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import com.renrolin.android.ui.component.TraveltiCameraPositionState
 import com.renrolin.android.ui.component.TraveltiMapProperties
 import kotlinx.coroutines.CoroutineScope
@@ -27,7 +30,18 @@
     private val scope: CoroutineScope,
     private val viewModel: MapScreenViewModel,
     private val context: Context,
+    /**
+     * Opacity of the black scrim drawn over the map while offers are shown, from 0 (no scrim) to
+     * 1 (fully black).
+     */
+    private val offersScrimAlpha: Float = 0f,
 ) : Function3<Modifier, Composer, Int, Unit> {
+    init {
+        require(offersScrimAlpha in 0f..1f) {
+            "offersScrimAlpha must be between 0 and 1, was $offersScrimAlpha"
+        }
+    }
+
     @Composable
     override fun invoke(
         modifier: Modifier,
@@ -40,7 +54,7 @@
         val mapScreenState = mapScreenState.value
         val mapProperties = mapProperties.value
         Maps(
-            modifier = modifier,
+            modifier = modifier.dimWhileOffersShown(),
             liteMode = liteMode,
             state = mapScreenState,
             mapProperties = mapProperties,
@@ -62,4 +76,21 @@
             },
         )
     }
+
+    /**
+     * Draws the scrim on top of the content while the offers flag is set. The scrim is only
+     * drawn and takes no input, so markers below it can still be tapped.
+     */
+    private fun Modifier.dimWhileOffersShown(): Modifier {
+        if (offersScrimAlpha == 0f) return this
+        val scrimColor = Color.Black.copy(alpha = offersScrimAlpha)
+        return drawWithContent {
+            drawContent()
+            // The flag is read while drawing, not during composition, so for the scrim a change
+            // of the flag only redraws the map and does not recompose it.
+            if (showOffers.value) {
+                drawRect(color = scrimColor)
+            }
+        }
+    }
 }
